Once the queue's callback has been handed the buffered items and returns, those items stay in the shared buffer. Every later run hands them over again along with the new ones, so earlier work gets pruned and processed repeatedly. Each run should deliver only items the callback has not yet handled.

The body appends the stored item to the owner's `ArrayDeque` buffer and drains whatever `tryReceive` yields until a `ChannelResult.Failed` comes back. It then logs the buffer and invokes `queue.callback` with it. Nothing ever takes items out of the buffer afterwards. The buffer lives on the owner, not on the coroutine, and `invoke` builds a fresh instance per call, so the same deque is reused by every run. Whatever the callback leaves in it is handed over again on the next run.

Take two runs where the channel is empty. With item A the callback receives [A]. With item B it receives [A, B] under the present lines, assuming the callback does not itself remove what it consumed. With the buffer emptied after the callback returns, the second run receives just [B]. The log line follows the same pattern: "PruningProcessingQueue: Pruning [A, B]" today, and "...Pruning [B]" after the fix.

I will clear the buffer right after the callback returns. I considered clearing before the callback and passing a copy, but that is worse. The callback probably prunes the deque in place before processing, so it has to receive the live buffer. I also considered wrapping the callback in try/finally so the buffer is cleared either way. I rejected that because a throwing callback would then silently drop items it never handled. With a plain clear after a successful return, a failure leaves the buffer exactly as it is today, and the next run retries those items together with the new one.

Emptying a deque the callback has already finished with is harmless when it prunes to nothing. If a callback kept a reference to the deque past its return, it would now see the deque empty. That is the only difference a caller could notice, and I will mention it in the class comment. That comment currently ends at "create keeps its first argument as the item to append", so I will extend it to say the buffer is emptied once the callback returns. A test should run the coroutine twice against a recording callback and check that the second call sees only the second item. It should also check that a callback that throws leaves its items in place for the next run.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that appends its stored item to the queue's buffer, moves everything the
  * channel holds without suspending into that buffer, logs it, and passes the whole buffer to the
- * queue's callback. create keeps its first argument as the item to append.
+ * queue's callback. Once the callback returns, the buffer is emptied so that the next run only
+ * hands over items the callback has not seen; if the callback throws, the buffer is kept as is.
+ * create keeps its first argument as the item to append.
  */
 package app.runtime;
 
@@ -54,6 +56,9 @@
         Log.d("CXCP", message);
 
         ((Function1) queue.callback).invoke(buffer);
+        // The callback has handled everything it was given; drop those items so they are not
+        // delivered again on the next run.
+        buffer.clear();
         return Unit.INSTANCE;
     }
 
